Two of the four ellipsis options on this text view can only be set in XML: the color of the ellipsis and whether the cut must fall at the end of a word. Views that are created or recycled in code, such as those bound in list adapters, cannot change them at all. Both options should be readable and settable from code, as the ellipsis text and its appearance already are. A change made while an ellipsized text is on screen should show up right away, without the caller having to set the text again.

Today init reads both options from the styled attributes. onlyTruncateAfterWord comes from index 1 and defaults to true. ellipsisTextColor comes from index 2 and defaults to the link color. Nothing else writes either field. The ellipsis text has a public setter, and so does the appearance through setEllipsisTextAppearance, but these two have neither a setter nor a getter. A view built with only a Context always truncates after a word and keeps an ellipsis color of 0, and one bound again in a recycler adapter keeps whatever its XML chose.

For the color, the obvious model is setEllipsisTextAppearance. It stores the new value only if it differs, then calls setEllipsisTextSpan with a new ArtDecoTextAppearanceSpan built from the appearance and the current color. A color setter can do the same with the roles reversed.

That alone does not update the screen, though. setEllipsisTextSpan ends in setEllipsisText, which calls ellipsize. ellipsize checks getLineCount() against maxLines on the text now shown. Once a cut has been applied, the shown text is the prefix plus the old ellipsis, which was sized to fit. Its line count therefore probably no longer exceeds maxLines, so ellipsize leaves the shown text alone and the old ellipsis, with the old span, stays in place.

So after rebuilding the span, the color setter also calls setText(originalText). setShouldEllipsize already does the same thing. setText sees a text that does not end with the ellipsis string, so it keeps it as originalText. It also sets stale, and the next onMeasure cuts again from the full text and appends the newly spanned ellipsis. Take a one-line view showing a cut prefix plus "more" in the link color. Calling the setter with a red value under the present lines would leave "more" in the link color until the caller sets the text again. Under the new lines, the next measure shows the same prefix with a red "more".

The word-boundary option only affects calculateLastCharIndex. That method calls findEndOfPreviousWord when onlyTruncateAfterWord is true, or when the character just before the cut is a space. Otherwise it keeps the index that breakText allowed. Changing the option means the cut must be recomputed, so the setter follows setShouldEllipsize exactly: note whether the value really changed, store it, and call setText(originalText) only on a real change. This avoids a needless relayout when an adapter sets the same value on every bind.

Suppose a one-line view holds "The quick brown fox jumps", and the width leaves room for "The quick brown fo" next to the ellipsis. With the default true, the walk backs up over the boundary at the start of "fox" to the end of "brown" and shows "The quick brown" plus the ellipsis. After setting false, the cut lands after "fo", because the character before it is 'o' and not a space, and the view shows "The quick brown fo" plus the ellipsis. Today that second result can only come from XML.

I add plain getters, getEllipsisTextColor and isOnlyTruncateAfterWord, next to the existing getEllipsisText and getOriginalText, so code can read back what XML or a setter chose. The setters' comments name the attribute they mirror and state that the shown text is rebuilt from originalText. The existing comment on setShouldEllipsize is still accurate, and no current comment says these options are XML-only, so no other text needs mending.

Some edge cases. In the expandable subclass, when ellipsizing is off, setText(originalText) just shows the full text and ellipsize returns early. That path calls onEllipsize(false) as it does today, so listeners already handle it. When maxLines is 0, ellipsize still does nothing. Defaults, XML parsing and the behavior of every existing caller stay the same, since none of them calls the new methods.

A test should pin down five things. The getters return the XML values. Setting the same word-boundary value keeps the current text and does not mark the view stale. Toggling it to false yields a mid-word cut for a text like the example. A color change after a cut leaves originalText unchanged and, after the next measure, shows an ellipsis whose appearance span carries the new color.

@@ -214,12 +214,20 @@
     return ellipsisText;
   }
 
+  public int getEllipsisTextColor() {
+    return ellipsisTextColor;
+  }
+
   public int getMaxLinesCompat() {
     return maxLines;
   }
 
   public CharSequence getOriginalText() {
     return originalText;
+  }
+
+  public boolean isOnlyTruncateAfterWord() {
+    return onlyTruncateAfterWord;
   }
 
   /**
@@ -275,6 +283,20 @@
   }
 
   /**
+   * Code counterpart of the ellipsisTextColor attribute. On a real change the ellipsis span is
+   * rebuilt and the shown text is reset to originalText, so an ellipsis already on screen is cut
+   * again on the next onMeasure with the new color.
+   */
+  public void setEllipsisTextColor(int ellipsisTextColor) {
+    if (this.ellipsisTextColor != ellipsisTextColor) {
+      this.ellipsisTextColor = ellipsisTextColor;
+      setEllipsisTextSpan(
+          new ArtDecoTextAppearanceSpan(this, ellipsisTextAppearance, this.ellipsisTextColor));
+      setText(originalText);
+    }
+  }
+
+  /**
    * Copies the current ellipsis text, covers its full length with the given span and the clickable
    * span, then installs the copy.
    */
@@ -301,6 +323,17 @@
   }
 
   /**
+   * Code counterpart of the onlyTruncateAfterWord attribute. When true the cut backs up to the end
+   * of a word; when false it stays where the width allows unless the character before it is a
+   * space. Only a real change resets to originalText and marks the view stale.
+   */
+  public void setOnlyTruncateAfterWord(boolean onlyTruncateAfterWord) {
+    boolean hasChanged = this.onlyTruncateAfterWord != onlyTruncateAfterWord;
+    this.onlyTruncateAfterWord = onlyTruncateAfterWord;
+    if (hasChanged) setText(originalText);
+  }
+
+  /**
    * Only a real change resets to originalText and marks the view stale.
    */
   public void setShouldEllipsize(boolean es) {
